An action built with an id list and a type whose call takes a String is accepted without complaint and only fails with a ClassCastException when it finally runs, far from the code that built it. Such a mismatch should be refused with an IllegalArgumentException at construction, naming the offending type. Running an action should no longer depend on casting an untyped payload, and callers should be able to refer to the three selectable calls by name instead of bare numbers. Every combination that works today, including a null list with any type, must behave as before, and the existing public fields must stay.

The class holds a NativeClient call so that it can run later. What it stores is an int that selects the call and an Object that carries the last piece of data, and nothing ties the two together until action() runs. There the switch casts the payload to List for types 0 and 1 and to String for everything else. The first constructor is safe, because it sets type 2 itself and takes a String. The second accepts any int next to a List, and its own comment admits that a value other than 0 or 1 ends in a ClassCastException.

The trouble with that failure is its timing. An IAction exists to be run later, probably on another thread, so the stack trace of the cast points at action() and whatever runs it, not at the code that chose the wrong number. The constructor already has everything needed to decide: the type and the list are both parameters. I want the mismatch to surface there, while the faulty caller is still on the stack.

Take a concrete case: the second constructor called with a list holding "a" and "b" and type 2. Today construction succeeds, and action() goes to the default branch, where the cast of the list to String throws ClassCastException before xvTmvNg is reached. With the change, the constructor throws IllegalArgumentException with the message "Action type 2 does not take a List payload", and no action object comes into being. The same list with type 0 passes the check and reaches vTxg as the same object, exactly as it does now.

The null list needs care. A null reference casts to String without complaint, so the second constructor with a null list and type 2 currently calls xvTmvNg with a null payload and does not fail in this class. Rejecting every type other than 0 and 1 outright would break that. The check therefore refuses only a non-null list. That condition matches the failing cases precisely: String is final and is not a List, so a non-null list can never survive the cast. Types 0 and 1 with a null list also keep passing null on.

Unknown numbers raise a similar question. Type 7 with a null list lands in the default branch today and makes the xvTmvNg call. It is tempting to reject 7 as meaningless, but the default branch deliberately takes every other value, and the task asks for working combinations to stay as they are. So I leave the default branch as the catch-all and say so in the comment on the constants. Type 7 with a real list is refused, and the message carries the 7.

For the payload itself, I could add the check and leave the casts alone, since they would then always succeed. I prefer to go one step further and hold the data in two private fields, a List and a String, each set by the constructor that has it and null in the other. Then action() reads values that already have the right static type, and the compiler guards the match between field and call. The arguments keep the static types List and String that the casts give them now, so the same NativeClient overloads are chosen.

The public fields are a constraint. Other code may read actionType or payload, so both stay, with the same types and the same values: payload is still the string from the first constructor or the very list passed to the second. That leaves the payload reference stored twice, which is a small price for not breaking a reader. I also do not copy the list. The action hands on the caller's own list object today, and a snapshot would quietly change what happens if the caller alters it before the action runs.

The bare 0, 1 and 2 deserve names, since callers of the second constructor have to supply the number themselves. Nothing in this class explains what the calls mean beyond their names, so I name each constant after the NativeClient method it selects rather than inventing a description that could be wrong. They are public compile-time constants with the existing values, so they work as case labels and callers that pass literals are unaffected. The comments that describe the cast have to change along with the code.

Tests should pin the refusal for a non-null list with type 2 and with an unknown type such as 7, checking that the exception comes from the constructor. They should also cover types 0 and 1 delivering the same list instance, the first constructor delivering its string, and a null list with type 2 still reaching xvTmvNg with null. One consequence has to be checked with callers: code that builds a mismatched action but never runs it gets away with that today, and will now fail at once.

@@ -1,8 +1,8 @@
 /*
  * Packages one NativeClient call and its arguments so the call can run later as an IAction. The
  * first constructor always selects type 2 and stores a String payload. The second takes an
- * explicit type and a List payload. action() casts the payload to match the call that the type
- * selects.
+ * explicit type and a List payload, and refuses a List that the selected call cannot take.
+ * action() makes the call that the type selects, with the payload in the form that call expects.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class NativeClientAction implements IAction {
+    // Values for actionType, each named after the NativeClient call it selects. The first two calls
+    // take a List payload, the last one takes a String. Any other value selects the last call too.
+    public static final int TYPE_VTXG = 0;
+    public static final int TYPE_TTTGQ = 1;
+    public static final int TYPE_XVTMVNG = 2;
+
     // Selects which NativeClient call action() makes
     public final int actionType;
     public final NativeClient nativeClient;
@@ -20,6 +26,9 @@
     public final boolean flag;
     public final String str;
     public final Object payload;
+    // The same payload in the form the selected call takes. The one that does not apply is null.
+    private final List ids;
+    private final String extra;
 
     public NativeClientAction(
             NativeClient client,
@@ -28,13 +37,15 @@
             String conversationType,
             String extra
     ) {
-        // Type 2 falls to the default branch, which casts the payload to String.
-        this.actionType = 2;
+        // The call selected here is the one that takes a String payload.
+        this.actionType = TYPE_XVTMVNG;
         this.nativeClient = client;
         this.iOperationCallback = callback;
         this.flag = syncFlag;
         this.str = conversationType;
         this.payload = extra;
+        this.ids = null;
+        this.extra = extra;
     }
 
     public NativeClientAction(
@@ -45,12 +56,19 @@
             IOperationCallback callback,
             int actionType
     ) {
-        // Types 0 and 1 expect a List payload. Any other value reaches the String branch, where a
-        // List payload fails the cast with ClassCastException.
+        // Refuse a mismatch here, where the caller can still be traced, and not when action() runs.
+        // A null list holds nothing of the wrong kind, so it is let through for every type.
+        boolean takesList = actionType == TYPE_VTXG || actionType == TYPE_TTTGQ;
+        if (!takesList && ids != null) {
+            throw new IllegalArgumentException(
+                    "Action type " + actionType + " does not take a List payload");
+        }
         this.actionType = actionType;
         this.nativeClient = nativeClient;
         this.str = conversationType;
         this.payload = ids;
+        this.ids = ids;
+        this.extra = null;
         this.flag = flag;
         this.iOperationCallback = callback;
     }
@@ -58,22 +76,23 @@
     @Override
     public final void action() {
         int type = this.actionType;
-        Object extra = this.payload;
+        List ids = this.ids;
+        String extra = this.extra;
         String conversationType = this.str;
         boolean flag = this.flag;
         IOperationCallback callback = this.iOperationCallback;
         NativeClient client = this.nativeClient;
         switch (type) {
-            case 0:
-                client.vTxg(conversationType, (List) extra, flag, callback);
+            case TYPE_VTXG:
+                client.vTxg(conversationType, ids, flag, callback);
                 return;
-            case 1:
-                client.TTTGQ(conversationType, (List) extra, flag, callback);
+            case TYPE_TTTGQ:
+                client.TTTGQ(conversationType, ids, flag, callback);
                 return;
-            // Every type other than 0 and 1 lands here, including the 2 set by the first
+            // Every other type lands here, including the TYPE_XVTMVNG set by the first
             // constructor.
             default:
-                client.xvTmvNg(conversationType, (String) extra, flag, callback);
+                client.xvTmvNg(conversationType, extra, flag, callback);
                 return;
         }
     }
